When the user's chats are downloaded, nothing tells the screen that asked how it went. A failed request is only printed. A chat screen therefore cannot tell a user who has no conversations from a download that failed, and it does not know when the database is ready to be read.

A caller should be able to ask to hear, on the main thread, that the chats of its next download are stored, and which threads they are, or that the download failed. Callers that do not ask must see no difference.

fetchChat sends its work to the worker thread, stores whatever comes back and ends there. When call.execute() throws, the catch block prints the stack trace and nothing more happens. When the reply has another code than 200, chatThread stays null, the storing branch is skipped and not even a trace is printed. The caller has returned long before either, so it cannot learn the outcome from the method itself.

That matters because the interesting result is in the database, not in a return value. A screen that lists conversations has to read rows, and today it can only guess when they are there. Reading too early, reading after a failure and reading for a user with no chats probably all look the same to it: an empty list.

This class already has a convention for reporting. A setter stores a listener, the next matching request takes it and clears the field, and the answer is posted through the handler bound to the main looper. I follow that for chats, with a field, a setter named like the others and an interface with one method for success and one for failure. Passing a callback as an extra argument to fetchChat would also work, but it would leave two ways of listening in one class. The launcher screens call fetchChat with only the user id, and that form has to keep working as it is.

Reusing one of the existing listener types does not fit. The event listener's success method is fed an Event and the login listener's a ResourceItem, and neither describes a set of threads. The new interface hands over the ChatThreadDataModelList that fetchChat already builds for insertChatThread, so no second read or extra conversion is needed. I nest the interface in this class because only this class calls it. It could sit beside the other listener types instead, but nothing about its behaviour depends on that.

What counts as success needs care. The loop stores each thread's messages and both of its users as it goes, while the thread rows are written in one batch after the loop. If success were decided when the reply is parsed, an exception in the third thread would still be announced as complete. So the result variable starts as null and receives the list only after insertChatThread has returned. Everything that stops short of that point, whether a thrown exception or a skipped branch, leaves it null and is reported as a failure.

Take the reply for event 12 and user 7. If the server answers 500, the present code stores nothing and says nothing; with the new code the listener hears onChatSyncFailed. If it answers 200 with a thread list that parses to two entries, the present code stores them silently; the new code stores them the same way and then calls onChatSyncCompleted with a list of those two. If the list is present but empty, the loop runs zero times, the empty batch goes to insertChatThread as it does now, and the listener gets an empty list. That last case is the one a screen needs in order to say that there are no conversations yet.

A reply that parses to null, or whose getResource() is null, is less clear-cut. The code already treats it like a failed reply by storing nothing. I report it as a failure too, because a missing list is not evidence that the user has no chats. The comment above that condition should say so, since the choice is now something a caller can notice.

A failure does not mean the database is untouched. Messages and users from threads handled before an exception stay written, as they do today. I do not want to introduce a transaction for this, so the interface says plainly that earlier rows stay. A screen that hears the failure can still show what it has.

Taking the listener at the start of fetchChat, on the caller's thread, keeps a listener meant for a later call from being used up by this one. It also means the setter has to be called before fetchChat; set afterwards, it waits for the next chat download. With no listener set, nothing is posted and the storing steps are the same as before, which is what the launcher screens get. The opening comment of the file says that only two requests report back, so it has to change as well, leaving fetchUserData as the silent one.

A test should pin down a reply with two threads, an empty list, a non-200 code, a null thread list and a write that throws inside the loop, checking which method is called, that it is called once and that it runs on the main looper. A second fetchChat without a new setter call should report nothing. It is also worth checking that insertChatThread accepts an empty list, because an exception there would now surface as a failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared object whose request methods read the stored event and user ids, build the
  * Retrofit call on the caller's thread, and then run it synchronously on a single background
- * thread. Replies are parsed by DataParsingHelper and written through DBAccessHelper, and only
- * loadEventData and userLogin report back, through a handler bound to the main looper. Each of
- * those two takes the listener stored by its setter when it is called and clears the field, so a
+ * thread. Replies are parsed by DataParsingHelper and written through DBAccessHelper, and all but
+ * fetchUserData report back, through a handler bound to the main looper. Each request that reports
+ * takes the listener stored by its setter when it is called and clears the field, so a
  * setter call belongs to the next matching request. The context used is whichever one was passed
  * to instance() last.
  */
@@ -84,6 +84,26 @@
      * Read and cleared by userLogin, the same way.
      */
     private OnLoginListener mLoginListener;
+    /**
+     * Read and cleared by fetchChat, the same way.
+     */
+    private OnChatSyncComplete mOnChatSyncComplete;
+
+    /**
+     * Hears, on the main thread, how the next fetchChat call ended.
+     */
+    public interface OnChatSyncComplete {
+        /**
+         * The threads, their messages and their users are in the database; the list is empty when
+         * the reply held no threads.
+         */
+        void onChatSyncCompleted(ChatThreadDataModelList threads);
+
+        /**
+         * The request, the parsing or a database write failed; rows stored before that stay.
+         */
+        void onChatSyncFailed();
+    }
 
     private SyncServerData() {
     }
@@ -103,6 +123,10 @@
 
     public void setLoginListener(OnLoginListener loginListener) {
         mLoginListener = loginListener;
+    }
+
+    public void setOnChatSyncComplete(OnChatSyncComplete onChatSyncComplete) {
+        mOnChatSyncComplete = onChatSyncComplete;
     }
 
     /**
@@ -210,9 +234,12 @@
 
     /**
      * Stores the user's chat threads of the current event, their messages and the users on both
-     * sides (RestApi.getChatMessages).
+     * sides (RestApi.getChatMessages), and reports the stored threads, or the failure.
      */
     public void fetchChat(String appUserId) {
+        // Same take-and-clear as loadEventData, here for the chat listener.
+        final OnChatSyncComplete listener = mOnChatSyncComplete;
+        mOnChatSyncComplete = null;
         final DBAccessHelper db = DBAccessHelper.instance(mContext);
         // Selects the current event's threads in which the user is either side; for event 12 and
         // user 7 it is "(eventid=12) and ((senderid=7) or (receiverid=7))".
@@ -222,13 +249,15 @@
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                ChatThreadDataModelList stored = null;
                 try {
                     Response<ResponseBody> response = call.execute();
                     ChatThread chatThread = null;
                     if (response.code() == 200 && response.body() != null) {
                         chatThread = DataParsingHelper.parseChat(response.body());
                     }
-                    // A failed reply, a null parse or a null thread list stores nothing.
+                    // A failed reply, a null parse or a null thread list stores nothing, and the
+                    // listener hears onChatSyncFailed.
                     if (chatThread != null && chatThread.getResource() != null) {
                         ChatThreadDataModelList threads = new ChatThreadDataModelList();
                         for (ChatThreadItem thread : chatThread.getResource()) {
@@ -241,9 +270,25 @@
                             threads.add(thread);
                         }
                         db.insertChatThread(threads);
+                        // Set only after the last store step, so an exception partway through is
+                        // still reported as a failure.
+                        stored = threads;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                final ChatThreadDataModelList result = stored;
+                if (listener != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result != null) {
+                                listener.onChatSyncCompleted(result);
+                            } else {
+                                listener.onChatSyncFailed();
+                            }
+                        }
+                    });
                 }
             }
         });
